Tolerant NBT reading only really works for compounds. Values stored under a key come back with a default or as an empty result when they are missing or of the wrong type, but for entries of a list only integers have that. Strings, booleans, other number types, compounds and nested lists inside a list leave callers to check bounds and type themselves.

List entries should be readable by index under the same rules as keyed values. A list of exactly three numbers should also be readable as a block position or an exact position, giving nothing if it is incomplete. Existing results must stay the same.

The class exists so that callers do not depend directly on one Minecraft or NeoForge version, and reading NBT is a large part of that. On the compound side the contract is clear: the section heading promises the value, or the default when the key is missing or holds the wrong type. The optional readers follow the same idea and return an empty result instead of a default.

On the list side I find one reader, getIntOr with a ListTag, an index and a default. It checks the lower bound, the upper bound and the entry's type in a single condition and then converts with getAsInt. That is the right behaviour, but it stops at integers. Anyone holding a list of strings, compounds, doubles or further lists has to repeat that condition or fall back on the platform's own indexed access, and that dependency is what this class is meant to remove.

The need is real in this program. The structure validator fetches a palette through getListOrEmpty and takes a height with getIntOr at index 1, so lists clearly do reach callers through this class. Once a list has been obtained tolerantly, looking inside it should not be stricter or less predictable than obtaining it.

I want the list readers to be overloads of the existing names, taking a ListTag and an int where the others take a CompoundTag and a String. The alternative would be distinct names with a list suffix. The file already decides this for me, because getIntOr exists in both shapes today. The first two parameter types differ completely, so no present call can become ambiguous by accident.

The bounds test should exist once. I put it in a small private helper that returns the entry or null, and a second helper on top narrows the entry to a NumericTag or null. Every list reader then consists of one type question and one conversion. Copying the three-part condition into about ten methods would work too, but a single wrong comparison among them would be hard to notice.

The present getIntOr for lists moves onto the same helper, and its results must not shift. Take a list of the doubles 1.5, 64.0 and -3.5. Under the present lines index 1 with default 0 gives 64, and index 3 or index -1 gives 0 because the bounds condition fails before get is reached. Under the new lines the helper returns null for 3 and -1, so the default comes back again, and index 1 still goes through getAsInt on the same tag.

With that same list, a caller who wants the exact first value has no suitable method here today: getIntOr can only answer with an integer, so the half is lost. The new double reader returns 1.5 for index 0 and the given default for index 3. If the list holds integers instead, the double reader still answers, since it accepts any NumericTag and converts it, just as the integer reader already does for other number widths.

Strings need a deliberate choice. The keyed getStringOr tests for type code 8, and its comment spells out that a number under the key yields the default. I keep that for lists by asking for a StringTag and nothing else, so a list holding the number 7 gives the default and not the text 7. The optional variant answers empty in the same situation.

For booleans I follow the keyed getBoolean, whose comment says a stored number reads as true when its byte form is non-zero. The list version therefore compares getAsByte with zero instead of inspecting the full value. The consequence is that an integer 256 should read as false, since its low byte is zero. That looks odd in isolation, but two readings of the same number that differ by container would be worse.

Nested lists and compounds follow their keyed siblings closely. A missing or wrongly typed inner list gives a new empty list that is not attached to the outer one, so adding to it has no effect on the stored data. I repeat that in a comment, because the keyed version behaves the same way and it is an easy trap. A compound comes back as the stored instance, not a copy, so changing it changes the list's contents.

Coordinates deserve their own treatment, because element defaults are dangerous there. With a list of just 10 and 64, asking getIntOr for indices 0, 1 and 2 with default 0 gives 10, 64 and 0, which looks like a perfectly valid place in the world. The new position readers accept a list only if it has exactly three entries and all three are numbers, and otherwise return empty. For 10, 64 and -3 the result is the block position with those values.

I offer both a block position and a Vec3, because a list of doubles may describe either a block or an exact point. The block variant converts through getAsInt, as the integer reader does, so both agree on every coordinate. For fractional values the platform probably rounds down, which would turn -3.5 into -4 and would be the correct block; that still has to be checked, and a test should state it. The Vec3 variant keeps the fraction.

What I leave alone matters as well. The keyed readers keep their bodies, and I do not fold them into the new helpers, since they answer a different lookup and nothing about them is wrong. I also do not guard against a null list: the present getIntOr calls size on it directly, and a null there is a caller's mistake and not damaged data. The class comment gains a short paragraph saying that keys and indices now follow the same rules.

Tests should pin the shared boundary first: index -1, index 0, the last index and an index equal to the size, plus an empty list. After that comes one wrong-type case per reader, such as a number where a string is wanted and a string where a number is wanted. The position readers need lists of two, three and four numbers and a list of three strings, with only the three numbers producing a value. A few assertions on the existing getIntOr, with doubles and with bad indices, would guard the one method whose body changes.

@@ -3,12 +3,21 @@
 import java.util.Optional;
 
 import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NumericTag;
+import net.minecraft.nbt.StringTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
  * Helfer fuer den aelteren Umwelt-Zweig: buendelt API-Aufrufe hinter stabilen Signaturen,
  * damit Aufrufer nicht direkt von der jeweiligen Minecraft-/NeoForge-Fassung abhaengen.
+ *
+ * <p>NBT-Werte lassen sich unter einem Schluessel im CompoundTag und an einem Index im ListTag nach
+ * denselben Regeln lesen: Fehlt der Eintrag oder hat er den falschen Typ, gibt es je nach Methode
+ * den Default, ein leeres Optional oder eine neue, leere Liste.
  */
 public final class B7Alt {
 
@@ -16,6 +25,19 @@
      * The class is never instantiated; it only holds static helpers.
      */
     private B7Alt() {}
+
+    // ---- ListTag: gemeinsamer Zugriff aller Leser, die ueber einen Index statt ueber einen Schluessel gehen ----
+    /** Eintrag an Index {@code i} oder null, wenn der Index ausserhalb der Liste liegt. */
+    private static Tag eintrag(ListTag liste, int i) {
+        // The bounds test runs first, so a negative or too large index never reaches get.
+        return i >= 0 && i < liste.size() ? liste.get(i) : null;
+    }
+
+    /** Zahl an Index {@code i} oder null bei ungueltigem Index oder falschem Typ. */
+    private static NumericTag zahl(ListTag liste, int i) {
+        // Any number width is accepted here. The caller picks the conversion.
+        return eintrag(liste, i) instanceof NumericTag z ? z : null;
+    }
 
     // ---- CompoundTag: Wert lesen oder Default, wenn der Schluessel fehlt oder den falschen Typ hat (99 = beliebige Zahl) ----
     public static boolean getBooleanOr(net.minecraft.nbt.CompoundTag t, String k, boolean d) { return t.contains(k, 99) ? t.getBoolean(k) : d; }
@@ -30,6 +52,14 @@
      * key therefore yields the default.
      */
     public static String getStringOr(net.minecraft.nbt.CompoundTag t, String k, String d) { return t.contains(k, 8) ? t.getString(k) : d; }
+
+    /**
+     * String an Index {@code i} oder Default bei ungueltigem Index oder falschem Typ. Eine Zahl an
+     * dieser Stelle liefert ebenfalls den Default und wird nicht in Text umgewandelt.
+     */
+    public static String getStringOr(ListTag liste, int i, String d) {
+        return eintrag(liste, i) instanceof StringTag s ? s.getAsString() : d;
+    }
 
     /** Liefert den Regelwert als Boolean bzw. Integer, sonst die Regel selbst (Aufrufer castet). */
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -128,6 +158,14 @@
                 ? java.util.Optional.of(tag.getBoolean(key)) : java.util.Optional.empty();
     }
 
+    /** Wahrheitswert an Index {@code i}, leer bei ungueltigem Index oder wenn dort keine Zahl liegt. */
+    public static Optional<Boolean> getBoolean(ListTag liste, int i) {
+        // The byte form decides, as it does for a value under a key. The same number therefore
+        // reads the same in a list and in a compound.
+        NumericTag z = zahl(liste, i);
+        return z != null ? Optional.of(z.getAsByte() != 0) : Optional.empty();
+    }
+
     /** Zum Craften nutzbar, wenn der Stack unbeschaedigt, unverzaubert und ohne eigenen Namen ist. */
     public static boolean isUsableForCrafting(net.minecraft.world.item.ItemStack stack) {
         return !stack.isDamaged() && !stack.isEnchanted() && !stack.has(net.minecraft.core.component.DataComponents.CUSTOM_NAME);
@@ -171,6 +209,28 @@
         return new net.minecraft.world.level.ChunkPos(pos);
     }
 
+    /** Wahr, wenn die Liste aus genau drei Zahlen besteht und damit als Position (x, y, z) taugt. */
+    private static boolean istPosition(ListTag liste) {
+        return liste.size() == 3 && zahl(liste, 0) != null && zahl(liste, 1) != null && zahl(liste, 2) != null;
+    }
+
+    /** Blockposition aus einer Liste mit genau drei Zahlen (x, y, z), sonst leer. */
+    public static Optional<net.minecraft.core.BlockPos> getBlockPosOpt(ListTag liste) {
+        // A missing coordinate is never filled up with 0. Otherwise a damaged list would pass for
+        // a valid place in the world.
+        if (!istPosition(liste)) return Optional.empty();
+        return Optional.of(new net.minecraft.core.BlockPos(
+                zahl(liste, 0).getAsInt(), zahl(liste, 1).getAsInt(), zahl(liste, 2).getAsInt()));
+    }
+
+    /** Genaue Position aus einer Liste mit genau drei Zahlen (x, y, z), sonst leer. */
+    public static Optional<net.minecraft.world.phys.Vec3> getVec3Opt(ListTag liste) {
+        // Same all-or-nothing rule as for the block position, but fractions are kept.
+        if (!istPosition(liste)) return Optional.empty();
+        return Optional.of(new net.minecraft.world.phys.Vec3(
+                zahl(liste, 0).getAsDouble(), zahl(liste, 1).getAsDouble(), zahl(liste, 2).getAsDouble()));
+    }
+
     /** Werkzeugregel: baut die Bloecke mit der Geschwindigkeit ab und laesst sie droppen. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static net.minecraft.world.item.component.Tool.Rule minesAndDrops(
@@ -188,16 +248,35 @@
         return tag.get(key) instanceof net.minecraft.nbt.ListTag li ? li : new net.minecraft.nbt.ListTag();
     }
 
+    /** Innere Liste an Index {@code i} oder eine neue, leere Liste. */
+    public static ListTag getListOrEmpty(ListTag liste, int i) {
+        // An index outside the list and an entry of another type both give a new list. That list
+        // is not put into the outer one, so adding to it leaves the outer list unchanged.
+        return eintrag(liste, i) instanceof ListTag li ? li : new ListTag();
+    }
+
     /** Compound unter dem Schluessel, leer wenn keiner vorliegt. */
     public static java.util.Optional<net.minecraft.nbt.CompoundTag> getCompoundOpt(net.minecraft.nbt.CompoundTag tag, String key) {
         // A tag of any other type under the key also gives empty.
         return tag.get(key) instanceof net.minecraft.nbt.CompoundTag c ? java.util.Optional.of(c) : java.util.Optional.empty();
     }
 
+    /** Compound an Index {@code i}, leer bei ungueltigem Index oder falschem Typ. */
+    public static Optional<CompoundTag> getCompoundOpt(ListTag liste, int i) {
+        // The stored instance is returned, not a copy. Changes to it show up in the list.
+        return eintrag(liste, i) instanceof CompoundTag c ? Optional.of(c) : Optional.empty();
+    }
+
     /** String unter dem Schluessel, leer wenn keiner vorliegt. */
     public static java.util.Optional<String> getStringOpt(net.minecraft.nbt.CompoundTag tag, String key) {
         // A tag of any other type under the key also gives empty.
         return tag.get(key) instanceof net.minecraft.nbt.StringTag s ? java.util.Optional.of(s.getAsString()) : java.util.Optional.empty();
+    }
+
+    /** String an Index {@code i}, leer bei ungueltigem Index oder falschem Typ. */
+    public static Optional<String> getStringOpt(ListTag liste, int i) {
+        // A stored empty string is present, so it can be told apart from a missing entry.
+        return eintrag(liste, i) instanceof StringTag s ? Optional.of(s.getAsString()) : Optional.empty();
     }
 
     /** Entfernt den Eintrag und liefert den bisherigen Wert (oder null). */
@@ -209,9 +288,48 @@
 
     /** Zahl an Index {@code i} oder Default bei ungueltigem Index oder falschem Typ. */
     public static int getIntOr(net.minecraft.nbt.ListTag liste, int i, int d) {
-        // The bounds test runs first, so a negative or too large index yields d instead of an
-        // exception. Other number widths are converted through getAsInt.
-        return i >= 0 && i < liste.size() && liste.get(i) instanceof net.minecraft.nbt.NumericTag zahl ? zahl.getAsInt() : d;
+        // A negative or too large index yields d instead of an exception, and so does an entry
+        // that is no number. Other number widths are converted through getAsInt.
+        NumericTag z = zahl(liste, i);
+        return z != null ? z.getAsInt() : d;
+    }
+
+    /** Wahrheitswert an Index {@code i} oder Default bei ungueltigem Index oder falschem Typ. */
+    public static boolean getBooleanOr(ListTag liste, int i, boolean d) {
+        return getBoolean(liste, i).orElse(d);
+    }
+
+    /** Byte an Index {@code i} oder Default bei ungueltigem Index oder falschem Typ. */
+    public static byte getByteOr(ListTag liste, int i, byte d) {
+        // Wider numbers are converted through getAsByte and can lose their upper bits.
+        NumericTag z = zahl(liste, i);
+        return z != null ? z.getAsByte() : d;
+    }
+
+    /** Short an Index {@code i} oder Default bei ungueltigem Index oder falschem Typ. */
+    public static short getShortOr(ListTag liste, int i, short d) {
+        // Wider numbers are converted through getAsShort and can lose their upper bits.
+        NumericTag z = zahl(liste, i);
+        return z != null ? z.getAsShort() : d;
+    }
+
+    /** Long an Index {@code i} oder Default bei ungueltigem Index oder falschem Typ. */
+    public static long getLongOr(ListTag liste, int i, long d) {
+        NumericTag z = zahl(liste, i);
+        return z != null ? z.getAsLong() : d;
+    }
+
+    /** Float an Index {@code i} oder Default bei ungueltigem Index oder falschem Typ. */
+    public static float getFloatOr(ListTag liste, int i, float d) {
+        // A stored double is accepted too, at the precision of a float.
+        NumericTag z = zahl(liste, i);
+        return z != null ? z.getAsFloat() : d;
+    }
+
+    /** Double an Index {@code i} oder Default bei ungueltigem Index oder falschem Typ. */
+    public static double getDoubleOr(ListTag liste, int i, double d) {
+        NumericTag z = zahl(liste, i);
+        return z != null ? z.getAsDouble() : d;
     }
 
     /** Leitet an {@code CommonHooks.onInteractEntityAt} weiter. */
